The threads page shows each thread's daemon or user type, but gives no totals, so in paged mode an administrator must step through every page and count. Show daemon and user totals for the whole thread group beneath the listed threads, in both paged and show-all mode.

The first loop in the thread table method visits every enumerated thread, but only takes its name and index for the sort. The type is not tallied there, and once the last status cell is added, the rows end with no summary. In paged mode the reader sees one slice of the group, so the visible rows cannot answer how many daemon and user threads the server holds.

I want the count taken in that first loop, not where the rows are written. The row-writing pass probably skips or stops at the page bounds, so a tally there would describe the page and change from one page to the next. The first loop runs from 0 to threadCount whatever the mode, and it uses the same snapshot as the listing. Only daemon threads need counting, because the user total is threadCount minus that figure, and the two always add up to the number enumerated.

For the text I reuse the daemon and user labels already held in local variables, each followed by a colon and its number. A new message key would have to be added to the resources as well, and this page can do without one. With 20 threads of which 12 are daemons, the table today ends at its last thread row. It will then have a spacer row and a bold, centred row giving the daemon label with 12 and the user label with 8, the same on every page that lists threads. With 3 threads and no daemons, the figures are 0 and 3.

The row sits inside the threadsShown branch but outside the check on showAll, so both modes get it, and a page on which no thread falls in range gets no totals. The constructor's arguments stay as they are, so VtiHttpControlHandler needs no change. A test should pin that the totals match across two pages and in show-all mode, that they sum to the enumerated count, and that the row is absent when nothing is shown.

@@ -239,9 +239,15 @@
 		// Sort the threads by name.
 		String[] threadNames = new String[threadCount];
 		int[] threadIndexes = new int[threadCount];
+		// Daemon threads are counted here, over the whole group, so the totals do not depend on
+		// which page is shown.
+		int daemonCount = 0;
 		for (int i=0; i<threadCount; ++i) {
 			threadNames[i] = threadArray[i].getName();
 			threadIndexes[i] = i;
+			if (threadArray[i].isDaemon()) {
+				++daemonCount;
+			}
 		}
 		// After the sort, threadIndexes maps each sorted position to a slot in threadArray.
 		Sorter.sort(threadNames, threadIndexes);
@@ -332,6 +338,17 @@
 		}
 
 		if (threadsShown) {
+			// Below the listed threads, show how many threads of each type the whole group has.
+			String typeTotals = daemon + ": " + Converter.integerToString(daemonCount) + ", " + user + ": " + Converter.integerToString(threadCount - daemonCount);
+
+			threadTable.addRow();
+			threadTable.addCell("&nbsp;");
+
+			threadTable.addRow();
+			threadTable.addCell(new HtmlBold(typeTotals));
+			threadTable.currentCell().setAlignmentCenter();
+			threadTable.currentCell().setColumnSpan(3);
+
 			if (!this.showAll) {
 				// The page count rounds up and counts every enumerated thread, not just the shown
 				// ones. For example, 31 threads at 15 per page gives 2 with a remainder of 1, so 3
